The top navigation bar can show only a single title. A screen that has a second piece of information for its header, such as a member count or a connection state, has to squeeze it into the title string, where it gets the same headline look and competes for the same width. We want the bar to accept an optional `subtitle`, shown as one line of smaller, quieter text under the title and shortened with an ellipsis when it does not fit. Null or blank text must show nothing. Bars without a subtitle must look the same as today.

Today `TopNavigationBar` takes one piece of text, `title`, and gives it to `Title` with the `primaryHeadlineSmall` style, the primary content colour and `weight(1f)`. That weight makes the title fill whatever width the rest of the row leaves over, with the optional actions following it. There is no second text parameter, so the header has room for exactly one string in exactly one look.

The need follows from what the bar already offers. It has an optional leading icon, a flag named `visible` for a dot badge, and an `onClick` for the whole row. That is the shape of a header for a conversation, a group or a device, and such headers usually carry a status or a count beside the name. A caller with "Team" and "3 members" can only pass "Team, 3 members" as the title, all of it in headline type.

The other outlet a caller has is `actions`, a composable slot. It sits after the title in the row, so text placed there lands at the far end and takes width away from the title instead of going under it. Widening `title` into a composable slot would be more flexible, but it would change the type that every caller passes and leave each screen to pick its own sizes and colours. A plain nullable string keeps the look in one place.

So I add `subtitle: String? = null`. Its position matters. `actions` is the last parameter and is a lambda, so callers may well pass it as a trailing lambda, and that only works while it stays last. I therefore put `subtitle` directly before it, after `visible`. Calls that use names or a trailing lambda keep compiling. A call that passes `actions` by position inside the parentheses would not, which is improbable with eight parameters but worth a quick search.

For the layout I move the title into a private `TitleBlock`, which is a `Column` that receives the `weight(1f)` modifier the title has now. `weight` belongs to the row's scope, so it has to be built at the call site and handed in; the helper just applies the modifier it is given. The actions after it still get the width they got before, because the weighted child is still one child.

Inside the column the title has to keep its full width. With `weight(1f)` directly on it, the title is measured at exactly the remaining width. A column does not force its children that wide, so the title would shrink to its text. I give it `fillMaxWidth()`, which restores the same width. That matters if `Title` ever aligns or scrolls its text within its bounds, and it is what keeps a bar without a subtitle looking as it does now.

I considered calling `Title` directly when there is no subtitle and using the column only when there is one. That means two copies of the same call, and the title would sit at a different place in the composition in each branch. A subtitle that comes and goes, such as a connection state, would then discard and rebuild the title each time, along with anything it remembers. One column with a conditional second child avoids both problems.

The subtitle itself is a Material 3 `Text`, a library the bar already draws its icon with. I do not reuse `Title`, since the only style I have at hand for it is the headline one, and two headline lines would not read as primary and secondary. The text uses 12.sp with a 16.sp line height, and the primary content colour at 0.7 alpha, so it follows the theme's colour while staying behind the title. Its font family comes from the ambient text style, which probably matches the app's; that is worth a look on a device.

Two edge cases need a decision. A long subtitle must not wrap, because a second line would make the bar taller depending on the data, so I set `maxLines = 1` with an ellipsis. Blank text is the other: an empty or whitespace-only string would draw nothing readable yet still add a line of height and shift the title. I treat it like null through `isNullOrBlank`, so a caller whose status has not loaded yet can pass an empty string safely.

Take `title = "Team"` with `subtitle = "3 members"`. Under the present code there is nowhere to put the second value, and the bar shows "Team" alone. Afterwards the column holds "Team" in the headline style and "3 members" beneath it at 12.sp. Now take `title = "Team"` with `subtitle = "   "`, or with none at all. The condition is false, the column holds only the title at full remaining width, and the result matches what the bar draws today.

Height is what I would check by eye. A second text line makes the middle of the row taller, and whether the whole bar grows depends on how tall its other children are and on the user's font scale. I keep the line height tight for that reason, but I do not force a fixed height, since clipping enlarged text would be worse than a slightly taller bar. The comment at the top of the file, which describes the title as the only text, also has to mention the subtitle.

A UI test should pin down the presence rule first: with "3 members" a node tagged `textNavSubtitle` exists and shows that text, and with null, an empty string or spaces no such node exists. The tag follows the form of the one on the back button, `buttonNavBack`. A second test should give a very long subtitle together with some action content and assert that the actions are still displayed. A third can toggle the subtitle and check that the title remains on screen throughout.

@@ -1,13 +1,14 @@
 /*
  * Draws a full-width top bar row. It holds a left navigation button, an optional leading icon with
- * an optional dot badge, a title that fills the remaining width, and action content supplied by
- * the caller. The row itself is clickable and runs onClick. The gap before the title depends on
- * whether a leading icon is present.
+ * an optional dot badge, a title that fills the remaining width with an optional subtitle under
+ * it, and action content supplied by the caller. The row itself is clickable and runs onClick.
+ * The gap before the title depends on whether a leading icon is present.
  */
 package app.navigation7
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -23,11 +25,31 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 // Size of the indicator dot drawn over the leading icon
 private val spacing = 10.dp
 
+// Text size of the subtitle under the title
+private val subtitleTextSize = 12.sp
+
+// Line height of the subtitle, kept tight so that a subtitle adds little height to the bar
+private val subtitleLineHeight = 16.sp
+
+// Opacity of the subtitle, which uses the title's colour but should stand behind it
+private const val SUBTITLE_ALPHA = 0.7f
+
+/**
+ * Draws the top bar with [title] as its main text.
+ *
+ * @param visible whether the dot badge is drawn over the leading icon; without an icon there is
+ * no dot
+ * @param subtitle one line of smaller text under the title, cut with an ellipsis when it does not
+ * fit. Null or blank text leaves the title on its own.
+ * @param actions content placed after the title and subtitle
+ */
 @Composable
 fun TopNavigationBar (
     modifier: Modifier = Modifier,
@@ -37,6 +59,8 @@
     onClick: () -> Unit = {},
     iconRes: Int = R.drawable.ic_back,
     visible: Boolean = false,
+    // Stays before actions, so that actions can still be passed as a trailing lambda
+    subtitle: String? = null,
     actions: (@Composable () -> Unit)? = null,
 ) {
     // Padding comes after background and clickable in the chain, so the colour and the tap area
@@ -103,16 +127,47 @@
             Spacer(modifier = Modifier.width(Dimens.X12.value))
         } ?: Spacer(modifier = Modifier.width(Dimens.X8.value))
 
-        // Title
-        Title(
-            content = title,
-            style = ThemeLocals.current.texts.primaryHeadlineSmall,
-            modifier = Modifier
-                .weight(1f),
-            color = ThemeLocals.current.content.primary,
+        // Title and optional subtitle
+        TitleBlock(
+            title = title,
+            subtitle = subtitle,
+            modifier = Modifier.weight(1f),
         )
 
         // Optional Action Icons
         actions?.invoke()
     }
 }
+
+/*
+ * Stacks the optional subtitle under the title. The title always sits in the same column, so it
+ * keeps its place in the composition when a subtitle comes or goes.
+ */
+@Composable
+private fun TitleBlock(
+    title: String,
+    subtitle: String?,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier = modifier) {
+        // A column does not stretch its children, so the title asks for the full width itself.
+        Title(
+            content = title,
+            style = ThemeLocals.current.texts.primaryHeadlineSmall,
+            modifier = Modifier.fillMaxWidth(),
+            color = ThemeLocals.current.content.primary,
+        )
+        // Blank text would only add an empty line, so it counts as no subtitle.
+        if (!subtitle.isNullOrBlank()) {
+            Text(
+                text = subtitle,
+                modifier = Modifier.testTag("textNavSubtitle"),
+                color = ThemeLocals.current.content.primary.copy(alpha = SUBTITLE_ALPHA),
+                fontSize = subtitleTextSize,
+                lineHeight = subtitleLineHeight,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+        }
+    }
+}
